The documentation of the export methods in the equipment export/import service interface repeats itself. Every export method describes the same two file parameters in the same words, and the copies have started to drift: one method calls the second file something else, and the two equipment class exports use different names for the same list. Two pairs of methods also share an identical description, so a reader cannot tell which to pick. The common parameters should be explained in one place that each export method points to, with consistent names and distinguishable descriptions. Signatures' types and behaviour must stay unchanged.

The interface declares eight export methods, and each one takes a zip file and a second file before the list of things to export. Each Javadoc block explains those two files again, with the sentences "The Final Zip file after the export has been completed" and "The File to use as the output of the export." That makes sixteen lines carrying two facts. The export configuration is explained twice as well, in the two class-related methods that accept a builder.

The repetition has already cost something. In exportEquipmentPropertyTypes the second file is called outputFile, while the other seven methods call it metadataFile, although the explanation is word for word the same. In the exportEquipmentClasses overload with a configuration, the list is called baseClass, while the overload without one calls it classes, again with the same explanation. A singular name for a list is misleading by itself, and a reader comparing the two overloads has to wonder whether it means something different.

The descriptions have the same weakness. exportArbitraryEquipmentEntities and exportEquipmentEntities open with an identical sentence, and so do the two exportEquipmentClasses overloads. The real difference is only in the signatures: the first pair differs in the element type of the list, the second in the extra configuration parameter. The text should say that, because it is the one thing somebody choosing between them needs to know.

I want to put the shared parameters into the Javadoc of the interface itself, as a short list with zipFile, metadataFile and configurationBuilder. The sentences keep their meaning; I only even out the capitalisation. Each method then documents just its own list, which is the part that really varies, and carries a @see tag leading back to the type. The pointer is still one line per method, but it states no fact about the parameters, so it cannot contradict the shared description the way eight full copies can.

I consider folding the methods themselves together and decide against it. exportEquipmentEntities looks redundant at the type level, since its implementation simply hands over to exportArbitraryEquipmentEntities. Still, it is a published method of a service interface, and removing it would break whoever calls it. Turning it into a method with a body here would leave that existing implementation in place and gain little, and it would also assume a language level that I would have to check first. The duplication worth removing in this interface is in the contract text, not in the set of operations.

The parameter renames are safe for source and binary compatibility. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names; the service implementation already does so, with exportFilePath and logFilePath. Parameter types, their order, return types and the declared EquipmentExportException all stay as they are, so no override and no call site needs to follow.

Those implementation names raise one question that I leave open on purpose. The master data editor also passes a variable called logFile as the second argument, which suggests that "the output of the export" may not be the best description of that file. Deciding this needs a look at what the implementation really writes there, so I carry the present meaning over unchanged. If it does turn out to be wrong, the explanation can be corrected in one spot instead of eight.

As an example, take a call to exportEquipmentPropertyTypes with the files types.zip and types.bml and a list of two property types. Today the documentation names types.bml as outputFile; afterwards it is metadataFile, the same as for a status graph export with equivalent files. The call compiles to the same method descriptor in both cases and passes the same three values. Likewise, a four-argument exportEquipmentClasses call resolves to the same overload as before, only the list is documented as classes instead of baseClass.

There is a small price. An IDE tooltip for a single method no longer spells out the two files, and a strict documentation check may warn about parameters without a @param tag. The @see line softens the first point, since the explanation is one step away. The second would matter only if the build treats such warnings as errors, which is probably not the case but should be checked before this goes in.

No runtime behaviour changes, so I see no reason for a new unit test. What deserves checking is that the implementation and its callers compile untouched, and that the documentation tool resolves the new references: the link from exportEquipmentEntities to exportArbitraryEquipmentEntities, the link from the configurable class export to its three-argument overload, and the @see tags to the interface. I spell out the parameter types in both method links so that the overloaded one cannot resolve to the wrong method.

@@ -14,6 +14,14 @@
  * 
  * Interface definition of the equipment export/import service. This service provides methods to export and import parts of the
  * equipment definition from one system to another (or multiple others).
+ * <p>
+ * The export methods use the following common parameters. They are described here once, the methods themselves only describe
+ * the list of objects to export.
+ * <ul>
+ * <li><code>zipFile</code>: The final zip file after the export has been completed.</li>
+ * <li><code>metadataFile</code>: The file to use as the output of the export.</li>
+ * <li><code>configurationBuilder</code>: The configuration for the export. Only some of the export methods accept one.</li>
+ * </ul>
  * 
  *
  */
@@ -43,11 +51,10 @@
     /**
      * Method to export a list of Property Types into a BML file.
      * 
-     * @param zipFile The Final Zip file after the export has been completed
-     * @param outputFile The File to use as the output of the export.
      * @param propertyTypes The list of Property Types to export.
+     * @see IS88EquipmentExportImportService common parameters of the export methods
      */
-    void exportEquipmentPropertyTypes(File zipFile, File outputFile, List<IMESEquipmentPropertyType> propertyTypes)
+    void exportEquipmentPropertyTypes(File zipFile, File metadataFile, List<IMESEquipmentPropertyType> propertyTypes)
             throws EquipmentExportException;
 
     // S88EquipmentEntity ---------------------------------------------------------------------------------------------------
@@ -55,9 +62,8 @@
     /**
      * Method to export a list of equipment entities and their templates into a BML file.
      * 
-     * @param zipFile The Final Zip file after the export has been completed
-     * @param metadataFile The File to use as the output of the export.
      * @param equipmentEntities The list of equipment entities to export.
+     * @see IS88EquipmentExportImportService common parameters of the export methods
      */
     void exportArbitraryEquipmentEntities(File zipFile, File metadataFile, List<? extends IS88EquipmentEntityBase> equipmentEntities)
             throws EquipmentExportException;
@@ -65,19 +71,18 @@
     /**
      * Method to export the automation tag definitions for a list of {@link IMESS88Equipment}.
      * 
-     * @param zipFile The Final Zip file after the export has been completed
-     * @param metadataFile The File to use as the output of the export.
      * @param equipmentEntities The list of equipment.
+     * @see IS88EquipmentExportImportService common parameters of the export methods
      */
     void exportAutomationTagsForEquipmentEntities(File zipFile, File metadataFile, List<? extends IMESS88Equipment> equipmentEntities)
             throws EquipmentExportException;
 
     /**
-     * Method to export a list of equipment entities and their templates into a BML file.
+     * Method to export a list of {@link IMESS88Equipment} and their templates into a BML file. Use
+     * {@link #exportArbitraryEquipmentEntities(File, File, List)} for lists of other equipment entities.
      * 
-     * @param zipFile The Final Zip file after the export has been completed
-     * @param metadataFile The File to use as the output of the export.
      * @param equipmentEntities The list of equipment entities to export.
+     * @see IS88EquipmentExportImportService common parameters of the export methods
      */
     void exportEquipmentEntities(File zipFile, File metadataFile, List<IMESS88Equipment> equipmentEntities)
             throws EquipmentExportException;
@@ -87,30 +92,26 @@
     /**
      * Method to export a list of equipment classes and all related classes into a BML file.
      * 
-     * @param zipFile The Final Zip file after the export has been completed
-     * @param metadataFile The File to use as the output of the export.
      * @param classes The list of equipment classes to export.
+     * @see IS88EquipmentExportImportService common parameters of the export methods
      */
     void exportEquipmentClasses(File zipFile, File metadataFile, List<IMESS88EquipmentClass> classes) throws EquipmentExportException;
 
     /**
-     * Method to export a list of equipment classes and all related classes into a BML file.
+     * Method to export a list of equipment classes and all related classes into a BML file, using the given configuration. Use
+     * {@link #exportEquipmentClasses(File, File, List)} for an export without an explicit configuration.
      * 
-     * @param zipFile The Final Zip file after the export has been completed
-     * @param metadataFile The File to use as the output of the export.
-     * @param baseClass The list of equipment classes to export.
-     * @param configurationBuilder The configuration for the export.
+     * @param classes The list of equipment classes to export.
+     * @see IS88EquipmentExportImportService common parameters of the export methods
      */
-    void exportEquipmentClasses(File zipFile, File metadataFile, List<IMESS88EquipmentClass> baseClass, IEquipmentExportConfigurationBuilder configurationBuilder)
+    void exportEquipmentClasses(File zipFile, File metadataFile, List<IMESS88EquipmentClass> classes, IEquipmentExportConfigurationBuilder configurationBuilder)
             throws EquipmentExportException;
 
     /**
      * Method to export the automation tag definitions for a list of {@link IMESS88EquipmentClass}.
      * 
-     * @param zipFile The Final Zip file after the export has been completed
-     * @param metadataFile The File to use as the output of the export.
      * @param classes The list of entities to process.
-     * @param configurationBuilder The configuration for the export.
+     * @see IS88EquipmentExportImportService common parameters of the export methods
      */
     void exportAutomationTagsForEquipmentClasses(File zipFile, File metadataFile, List<IMESS88EquipmentClass> classes, IEquipmentExportConfigurationBuilder configurationBuilder)
             throws EquipmentExportException;
@@ -120,9 +121,8 @@
     /**
      * Method to export a list of Status graphs and their entities into a BML file.
      * 
-     * @param zipFile The Final Zip file after the export has been completed
-     * @param metadataFile The File to use as the output of the export.
      * @param statusGraphs The list of statusGraphs to export.
+     * @see IS88EquipmentExportImportService common parameters of the export methods
      */
     void exportEquipmentStatusGraphs(File zipFile, File metadataFile, List<IMESS88StatusGraph> statusGraphs) throws EquipmentExportException;
 
